The publishing test only tries to publish a post that has neither photo nor text, and then one that has both. The mistake a user is more likely to make, choosing a photo and forgetting the text, is not covered. We want a check that such a post is refused with the same request to write something, that the publish page stays open, and that adding the text and publishing again is enough to get the post listed under review in "My posts". The existing checks must stay as strict as they are, and the class description should mention the new case.

The present test publishes twice. The first attempt comes straight after PublishDynamicActivity opens, so the post has neither photo nor text, and the result must contain "Please write something". The second attempt comes after tulips.png is picked and "Tulips at dawn" is typed, so the post is complete. Between these lies the state in which the photo is chosen and the text is still missing, and no step publishes from there.

That gap matters because the two refusals can come apart. A page that refuses only when both photo and text are missing satisfies the present test, and so does a page that refuses whenever the text is missing. For a post with tulips.png and no text, the first page sends it and the second refuses it, yet publishAPhotoToAVote gives the same result for both. The new case separates them, because it picks the photo, runs "menu Publish" and requires "Please write something" in the result.

I expect the page to answer with that same message, since the message asks for text and says nothing about a photo. This is an inference from the wording, because the check inside PublishDynamicActivity lies outside this test, so the first run has to confirm it. If the page turns out to accept a photo alone, the failure raises a real question about the intended rule, and the assertion should not simply be loosened.

I could put another "menu Publish" between picking the photo and typing the text in the existing test. That is shorter, but it makes one test carry three attempts, and a failure in the middle would hide whether the ordinary path still works. A separate test, publishAPhotoAfterAddingTheMissingText, keeps the two questions apart. The existing test keeps its order of attempts and all of its assertions.

Both tests have to start on the publish page, and the way there is long: going to the home page, signing in, opening the vote and tapping the publish image. I make that path a @Before method named openPublishPage instead of copying it. Its steps stay in their present order, and it finishes by waiting for PublishDynamicActivity. The @After method still stops the device, and JUnit 4 runs it even when a @Before method fails, so moving the path into setup does not leave a device running. Picking the photo takes three commands that both tests need, so they go into a small private function, choosePhoto.

A refusal is only useful if the user can recover from it. After the message, the new test waits for PublishDynamicActivity, which checks that the page is still the current one. It then types "Tulips at noon" and publishes again without picking the photo a second time. The post must take the user back to VoteListActivity and then appear in UserDynamicActivity together with "Under review". This shows that the text was all the user had to supply. It does not prove that the photo itself is kept after the refusal, because the final check reads only the text and the review state.

The new test uses a different text on purpose. If posts survive from one test to the next within the same process, two tests that both look for "Tulips at dawn" could satisfy each other. With "Tulips at noon" in the new test, each final assertion depends on the post that its own test sends. Signing in now happens once per test, which is probably harmless, since each test has its own Device, but it should be confirmed by running both tests together.

I leave out the opposite case, a text without a photo. Nothing here says whether such a post is allowed or which message would refuse it, so an assertion about it would be a guess. The class comment gains the photo without a text as a refused post, and the rest of its description stays valid.

@@ -10,6 +10,7 @@
 import com.elsavia.wanwan.waitFor
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,8 +21,9 @@
 import java.io.FileOutputStream
 
 /**
- * Publishing a photo to a vote: an empty post is refused; a photo from the album with a text is sent and
- * uploaded; it waits for review, so the vote's entries stay as they were, and "My posts" lists it under review.
+ * Publishing a photo to a vote: an empty post is refused, and so is a photo without a text; a photo from the
+ * album with a text is sent and uploaded; it waits for review, so the vote's entries stay as they were, and
+ * "My posts" lists it under review.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -32,8 +34,9 @@
     @After
     fun stop() = device.stop()
 
-    @Test
-    fun publishAPhotoToAVote() {
+    /** Signs in, puts a photo in the album and opens the publish page of a vote. */
+    @Before
+    fun openPublishPage() {
         device.startToHome()
         device.signIn()
         val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
@@ -47,12 +50,14 @@
         device.waitFor(VoteListActivity::class.java)
         device.run("tap img_vote_list_publish_dynamic")
         device.waitFor(PublishDynamicActivity::class.java)
+    }
+
+    @Test
+    fun publishAPhotoToAVote() {
         val refused = device.run("menu Publish")
         assertTrue(refused, refused.contains("Please write something"))
 
-        device.run("tap img_publish_news_photo_item")
-        device.run("tap tulips.png")
-        device.run("tap Done")
+        choosePhoto()
         device.run("type edit_publish_news_content Tulips at dawn")
         device.run("menu Publish")
         device.waitFor(VoteListActivity::class.java)
@@ -67,4 +72,30 @@
         screen = device.run("show")
         assertTrue(screen, screen.contains("Tulips at dawn") && screen.contains("Under review"))
     }
+
+    @Test
+    fun publishAPhotoAfterAddingTheMissingText() {
+        choosePhoto()
+        val refused = device.run("menu Publish")
+        assertTrue(refused, refused.contains("Please write something"))
+        device.waitFor(PublishDynamicActivity::class.java)
+
+        // The page stays open, so the text is all there is to add before publishing again.
+        device.run("type edit_publish_news_content Tulips at noon")
+        device.run("menu Publish")
+        device.waitFor(VoteListActivity::class.java)
+        device.run("wait 1000")
+        device.run("tap My posts")
+        device.waitFor(UserDynamicActivity::class.java)
+        device.run("wait 1000")
+        val screen = device.run("show")
+        assertTrue(screen, screen.contains("Tulips at noon") && screen.contains("Under review"))
+    }
+
+    /** Picks the photo that [openPublishPage] puts in the album. */
+    private fun choosePhoto() {
+        device.run("tap img_publish_news_photo_item")
+        device.run("tap tulips.png")
+        device.run("tap Done")
+    }
 }
